Every collection of the flows behind getFish, getMoreCoin, getFishNow and getHp assembles its request message from scratch, although nothing in those messages depends on the moment of the call. The three ad reward requests never vary at all, and the fish request has only two possible forms. These are the calls a player triggers again and again, so the repeated assembly is needless allocation on the busiest path of this class. Please remove that per-call cost. What goes to the server, what the flows emit and the public methods must all stay as they are.

The four methods in question build their request inside the flow body, so the work is repeated on every collection and not just once per method call. Each time, getFish creates a FishRequest builder, sets appSucceed and builds the message. The methods getMoreCoin, getFishNow and getHp do the same with an AdRewardRequest builder and a fixed AdScene. The builder and the message probably become garbage soon after the call ends.

None of this work depends on anything that changes. The three AdRewardRequest messages are made entirely of constants: AD_MORE_COIN, AD_GET_FISH, and AD_HP together with the default HpRequest. The fish request takes one Boolean, so it can only ever be one of two messages. Five messages therefore cover everything these four methods can send. The saving per call is small next to a network round trip, and I don't want to claim more than that. Still, it is pure waste on calls that the game probably makes constantly, and removing it also makes the flow bodies shorter.

I will build the five messages once and let the methods refer to them. Sharing them is safe because built protobuf messages are immutable: a caller can only get a changed copy by going through a new builder. Two collections running at the same time can therefore send the same instance without any locking. The replies are a different matter. Each collection must still make its own RPC, since the server's answer can differ each time, so I share only the requests and leave the calls alone.

The messages belong in a private companion object and not in instance properties. They don't depend on the channel passed to the constructor, so tying them to an instance would rebuild them for every FishingHomeDataSource for no reason. I also considered moving the builder code out of the flow body but keeping it in each method. That would help only when one returned flow is collected several times. FishingHomeRepository calls the data source method afresh each time its own method is called, so the usual pattern would still pay the cost. Creating the messages with lazy is not worth it either, because five tiny messages cost almost nothing when the class is initialised, and lazy would add a delegate to every read.

For getFish the choice between the two messages is a plain if on isSuccess. Take getFish(true): today it builds a new FishRequest with appSucceed set to true on each collection, so ten collections build ten equal messages. Afterwards all ten send FISH_SUCCEED_REQUEST, whose appSucceed is also true. With getFish(false), the present code builds a message with appSucceed false, and the new code sends FISH_FAILED_REQUEST with the same value. The comment above that call describes isSuccess as being sent as the flag, so I will reword it to say that isSuccess selects the matching request.

The getHp request needs a little care. It sets hp to HpRequest.getDefaultInstance(), which looks redundant but marks the hp field as present in the message. A server may rely on that presence, so the shared message must keep the setHp call and not send the scene alone. Collecting getHp() today sends AD_HP with an hp field that is present and empty, and HP_REQUEST carries exactly the same content.

Nothing changes for callers. The method signatures and the constructor stay as they are, so the repository's pass-through methods and the construction in RepositoryModule compile and behave as before. The calls to stub.fish and stub.adReward remain inside the try blocks, and the check of res.status.code against Code.OK still follows each of them.

A test should pin down the requests and not the allocation. Against a fake service that records what it receives, getFish(true) and getFish(false) should arrive with appSucceed true and false respectively, which guards against swapping the two branches. The three ad methods should arrive with AD_MORE_COIN, AD_GET_FISH and AD_HP, and the last should report that hp is present. It is also worth collecting one flow twice and asserting that the service is called twice, so that nobody later mistakes shared requests for shared replies.

@@ -28,6 +28,34 @@
 class FishingHomeDataSource(channel: ManagedChannel) {
 
     /**
+     * Every request these methods send that needs a builder. Built messages are immutable, so one
+     * instance of each serves all collections, including concurrent ones.
+     */
+    private companion object {
+        val FISH_SUCCEED_REQUEST: FishRequest = FishRequest.newBuilder()
+            .setAppSucceed(true)
+            .build()
+
+        val FISH_FAILED_REQUEST: FishRequest = FishRequest.newBuilder()
+            .setAppSucceed(false)
+            .build()
+
+        val MORE_COIN_REQUEST: AdRewardRequest = AdRewardRequest.newBuilder()
+            .setAdScene(AdScene.AD_MORE_COIN)
+            .build()
+
+        val FISH_NOW_REQUEST: AdRewardRequest = AdRewardRequest.newBuilder()
+            .setAdScene(AdScene.AD_GET_FISH)
+            .build()
+
+        // setHp marks the hp field as present even though the sub-message is empty.
+        val HP_REQUEST: AdRewardRequest = AdRewardRequest.newBuilder()
+            .setAdScene(AdScene.AD_HP)
+            .setHp(HpRequest.getDefaultInstance())
+            .build()
+    }
+
+    /**
      * Built once from the channel and reused by every method.
      */
     private val stub = ServiceGrpcKt.ServiceCoroutineStub(channel)
@@ -50,10 +78,8 @@
 
     fun getFish(isSuccess: Boolean): Flow<Result<FishResponse>> = flow<Result<FishResponse>> {
         try {
-            // isSuccess is sent as the request's appSucceed flag.
-            val res = stub.fish(FishRequest.newBuilder()
-                .setAppSucceed(isSuccess)
-                .build())
+            // isSuccess selects the request whose appSucceed flag has the same value.
+            val res = stub.fish(if (isSuccess) FISH_SUCCEED_REQUEST else FISH_FAILED_REQUEST)
             if (res.status.code == Code.OK) {
                 emit(Result.Success(res))
             } else {
@@ -66,9 +92,7 @@
 
     fun getMoreCoin(): Flow<Result<MoreCoinResponse>> = flow<Result<MoreCoinResponse>> {
         try {
-            val res = stub.adReward(AdRewardRequest.newBuilder()
-                .setAdScene(AdScene.AD_MORE_COIN)
-                .build())
+            val res = stub.adReward(MORE_COIN_REQUEST)
             if (res.status.code == Code.OK) {
                 // Emits only the moreCoin sub-message, whereas getCurrentInfo and getFish emit the
                 // whole reply.
@@ -83,9 +107,7 @@
 
     fun getFishNow(): Flow<Result<GetFishResponse>> = flow<Result<GetFishResponse>> {
         try {
-            val res = stub.adReward(AdRewardRequest.newBuilder()
-                .setAdScene(AdScene.AD_GET_FISH)
-                .build())
+            val res = stub.adReward(FISH_NOW_REQUEST)
             if (res.status.code == Code.OK) {
                 // Same adReward call as getMoreCoin, but with AD_GET_FISH, and it unwraps the
                 // getFish field.
@@ -100,10 +122,7 @@
 
     fun getHp(): Flow<Result<HpResponse>> = flow<Result<HpResponse>> {
         try {
-            val res = stub.adReward(AdRewardRequest.newBuilder()
-                .setAdScene(AdScene.AD_HP)
-                .setHp(HpRequest.getDefaultInstance())
-                .build())
+            val res = stub.adReward(HP_REQUEST)
             if (res.status.code == Code.OK) {
                 emit(Result.Success(res.hp))
             } else {
